Resuming background music can start audio the driver never had playing. `resume()` broadcasts a play key every time. If nothing was playing when we paused, or no pause happened at all, that play key wakes up whatever media app last held the media buttons.

`resume()` should only restart playback that one of our own pause calls actually stopped. It should send nothing if the user has already started playback again. This matters because the app pauses and resumes around its own announcements, and starting unrelated music in a taxi is intrusive.

Callers also want a way to ask whether a pause is pending.

Today the class is stateless. `pause()` checks `mAudioManager.isMusicActive()` and sends a `KEYCODE_MEDIA_PAUSE` down/up pair through `sendMediaButton` only when music is playing. `pauseMusicService()` broadcasts the music service command under the same condition. `pauseMusic()` sends the key events through a PendingIntent without any check.

`resume()` sends `KEYCODE_MEDIA_PLAY` unconditionally, and its comment says so on purpose: "so it can start playback that pause did not stop". That is the weakness. The pause side goes to the trouble of not touching silent players, and the resume side throws that care away.

Two examples show it. First, suppose nothing is playing when `pause()` runs. It sends nothing. The later `resume()` still broadcasts a down and an up event with keycode `KEYCODE_MEDIA_PLAY`, and whichever app owns media buttons starts playing.

Second, suppose music is playing. `pause()` sends the pause pair and `resume()` sends the play pair, which is the intended round trip. I want the first case to produce no broadcast at all and the second to behave exactly as now.

The fix is to remember whether one of our pause paths actually stopped something. A private static `sPausedByUs` flag gets set to true by each pause method when music was active at the time it ran. `resume()` consumes the flag: if it is false, `resume()` returns without broadcasting, and if it is true, it clears it first.

Pause methods only ever set the flag, never clear it. A second `pause()` that finds the player already silent (because our first pause worked) therefore cannot wipe out the record of the first. Repeated pauses followed by one `resume()` still restore playback once, and a second `resume()` does nothing.

I considered audio focus instead, requesting transient focus to silence others and abandoning it to let them resume. That would replace the broadcast mechanism the whole class is built on. Players that honour media buttons but handle focus differently would behave differently, so it is a much bigger behavioural change than the need calls for. Tracking our own pauses keeps every broadcast exactly as it is and only suppresses the play key when there is nothing of ours to undo.

I also add a check in `resume()`: if music is already active when it runs, the user restarted playback themselves. In that case `resume()` clears the flag and sends nothing, since a play key would be redundant at best and could hit a different player at worst.

To share the "is music active" question between `resume()` and `pauseMusic()`, I add a small private `isMusicActive()` helper. It null-checks the AudioManager the same way `pause()` does. `pauseMusicService()` keeps its own lookup and log lines untouched.

`pauseMusic()` still sends unconditionally; I am not changing what it broadcasts. It now reads `isMusicActive()` before the down event and sets the flag afterwards only if music was active then. `sendKeyEvent` swallows `CanceledException`, so a failed PendingIntent send still records the pause. That is acceptable, because the only consequence is one play key in `resume()` for music that was playing anyway.

The header comment's sentence "Only pause and pauseMusicService check whether music is playing" becomes misleading once `pauseMusic()` reads the state. I reword it to say that only those two skip sending. I add a sentence describing the remembered pause, and update the `pauseMusic()` doc comment to mention the read.

Pause and resume can plausibly come from different threads, for example a TTS callback and the UI. So the flag is guarded by a private lock object, and the check-and-broadcast in `pause()`, `pauseMusicService()` and `resume()` happens inside it. This stops a pause from slipping between `resume()` reading the flag and clearing it. In `pauseMusic()` only the flag write is inside the lock, which keeps the rest of the method unchanged; the state read before the sends is a best-effort snapshot anyway.

A public `hasPausedMusic()` lets a caller ask whether a pause is pending, for example to decide whether to schedule a resume at all. It reads the flag under the same lock.

The caller-visible difference is that `resume()` without a preceding effective pause no longer starts playback. It also no longer broadcasts when music is already playing.

Tests should pin down several sequences:
- With music inactive, `pause()` followed by `resume()` broadcasts nothing.
- With music active, `pause()` followed by `resume()` broadcasts the pause pair, then the play pair once.
- Two `pause()` calls followed by two `resume()` calls give exactly one play pair.
- `resume()` while music is active again clears the flag without broadcasting.
- `hasPausedMusic()` reports true between an effective pause and the next `resume()`, and false otherwise.

@@ -2,7 +2,9 @@
  * Pauses or resumes audio from other apps by broadcasting intents from the application context.
  * pause and resume send a full media button press, key down then key up, through sendMediaButton.
  * pauseMusicService sends the music service command intent, and pauseMusic delivers the key events
- * through a PendingIntent. Only pause and pauseMusicService check whether music is playing.
+ * through a PendingIntent. Only pause and pauseMusicService skip sending when no music is playing.
+ * Each pause method remembers whether music was playing when it ran, and resume only sends play
+ * when one of them actually stopped something.
  */
 package com.lorsavel.taxi.util.device;
 
@@ -17,16 +19,34 @@
 
 public class MusicController {
     /**
+     * Guards sPausedByUs so pause and resume from different threads see one consistent state.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True once a pause method ran while music was active, until resume consumes it.
+     */
+    private static boolean sPausedByUs = false;
+
+    private static boolean isMusicActive() {
+        AudioManager mAudioManager = (AudioManager) SysApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        return null != mAudioManager && mAudioManager.isMusicActive();
+    }
+
+    /**
      * Broadcasts the pause command only while AudioManager reports active music.
      */
     public static void pauseMusicService() {
         AudioManager mAudioManager = (AudioManager) SysApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         LogUtil.info("", "pause other musice======11===============>");
-        if (mAudioManager.isMusicActive()) {
-            LogUtil.info("", "pause other musice=======22==============>");
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            SysApplication.getAppContext().sendBroadcast(i);
+        synchronized (sLock) {
+            if (mAudioManager.isMusicActive()) {
+                LogUtil.info("", "pause other musice=======22==============>");
+                Intent i = new Intent("com.android.music.musicservicecommand");
+                i.putExtra("command", "pause");
+                SysApplication.getAppContext().sendBroadcast(i);
+                sPausedByUs = true;
+            }
         }
     }
 
@@ -36,8 +56,11 @@
      */
     public static void pause() {
         AudioManager mAudioManager = (AudioManager) SysApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (null != mAudioManager && mAudioManager.isMusicActive()) {
-            sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        synchronized (sLock) {
+            if (null != mAudioManager && mAudioManager.isMusicActive()) {
+                sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                sPausedByUs = true;
+            }
         }
     }
 
@@ -45,9 +68,27 @@
      * 恢复后台音乐
      */
     public static void resume() {
-        // Sends play even when nothing was paused, so it can start playback that pause did not
-        // stop.
-        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        synchronized (sLock) {
+            if (!sPausedByUs) {
+                // Nothing of ours is paused, so a play key would start audio the user never asked for.
+                return;
+            }
+            sPausedByUs = false;
+            if (isMusicActive()) {
+                // Playback was already restarted by the user, so no play key is needed.
+                return;
+            }
+            sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+    }
+
+    /**
+     * Whether a pause method stopped music that resume has not restored yet.
+     */
+    public static boolean hasPausedMusic() {
+        synchronized (sLock) {
+            return sPausedByUs;
+        }
     }
 
     /**
@@ -68,9 +109,11 @@
     /**
      * The PendingIntent wraps an empty ACTION_MEDIA_BUTTON intent, and send fills in the key event
      * from the given intent. The same intent is reused, so its extra is replaced by the up event
-     * before the second send.
+     * before the second send. The events are sent even when nothing plays, but the pause is only
+     * remembered for resume when music was active before the down event.
      */
     public static void pauseMusic() {
+        boolean wasActive = isMusicActive();
         KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +124,11 @@
         ke = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, ke);
         sendKeyEvent(pi, SysApplication.getAppContext(), intent);
+        if (wasActive) {
+            synchronized (sLock) {
+                sPausedByUs = true;
+            }
+        }
     }
 
     /**
